CompanionNativeAdsView can be asked to show an ad for a new video item while the Nativo fallback for the previous item is still in progress. When that older Nativo result arrives, it is applied anyway. A late success puts the old item's ad under the new video, and a late failure collapses the view even if the new item's ad is already showing. A Nativo result, loaded or failed, should affect the view only while the item it was requested for is still the current one. Results for the current item should behave as they do today.

When the Google request fails, onError calls loadNativoAds with the section URL, the index and the RecyclerView, and collapses the view if that call returns false. The item the request belongs to is not among those arguments. From that point on, nothing in the Nativo path knows which video the ad was meant for, although the prefetch is asynchronous and its result only comes back through the callback.

The cause shows in the two methods of ntvAdsLoadedCb. Its onAdLoaded passes whatever arrives straight to handleNativoAdsLoaded, and its onAdFailed starts preparing the Nativo template at once, then places it with an empty adapter and collapses the view, as its comment says. Neither method compares anything with currentUuid. The second adapter, created inside handleNativoAdsLoaded for the placement, has the same gap: its onAdFailed calls handleNativoAdsFailed unconditionally. The view is looked up as videoAdView in the binding of a video list item, so one instance probably serves several items as the list scrolls, which makes an overlap between two requests realistic.

Take item "a" with a section URL whose Google request fails. The prefetch for "a" starts, and then the view is given item "b", so currentUuid is "b". If the prefetch for "a" now succeeds, the present onAdLoaded calls handleNativoAdsLoaded, and the ad for "a" goes on to be placed while the view belongs to "b". If it fails instead, the present onAdFailed collapses the view, even when the ad for "b" is already showing. With the guard, requestUuid is "a" and currentUuid is "b", so both methods log and return without touching the view. If no newer item arrives, both values are "a" and the calls proceed in the same order as before.

I pass the uuid down as a requestUuid parameter of loadNativoAds and handleNativoAdsLoaded. Reading currentUuid inside loadNativoAds and capturing it there would also work, because onError runs for the current item, but it would make the link between request and result implicit. The value is already in scope in onError under the same name, so handing it over is the clearer choice. Both functions are private, so the changed signatures concern no code outside the class.

The section URL and index that the callbacks receive are not a usable substitute for the uuid. Two videos can probably share a section URL, and an index describes a list position rather than an item. Cancelling the prefetch would be more thorough, but I know of no cancel call used here, and a result already on its way would still need the comparison.

The check in onAdFailed has to come before ensureNativoAdsView is called. Guarding only the collapse at the end would still let a stale failure place an empty adapter into the Nativo view that the newer item may be using. In the placement adapter, onAdLoaded only logs, so it needs no check, and only its onAdFailed gets one. The null checks at the top of handleNativoAdsLoaded stay as they are, because a stale result no longer reaches them.

One case remains: if the view goes from "a" to "b" and back to "a", a late result of the first "a" request passes the comparison. That ad still belongs to the video on screen, so I accept it. The comparison also assumes that the callbacks arrive on the main thread, as the view work in them already requires; that is probably how the SDK delivers them, but it still has to be checked.

A test should hold back the prefetch callback, switch the view to another uuid, and then deliver first a success and then a failure, expecting unchanged size and child visibility and no placement call. It should do the same for a late failure of the placement adapter. A counterpart without the switch should confirm that a success still shows the Nativo ad and that a failure still collapses the view.

@@ -264,7 +264,7 @@
         val params: WritableMap = Arguments.createMap().apply {
           putMap("error", dfpAdError)
         }
-        if (!loadNativoAds(sectionUrl, index, recyclerView)) {
+        if (!loadNativoAds(requestUuid, sectionUrl, index, recyclerView)) {
           handleNativoAdsFailed()
         }
       }
@@ -322,9 +322,15 @@
 
   /**
    * Returns false without any request when sectionUrl is empty or no activity exists; true only
-   * means the prefetch started and its result comes through the callback.
-   */
-  private fun loadNativoAds(sectionUrl: String?, index: Int, recyclerView: RecyclerView): Boolean {
+   * means the prefetch started and its result comes through the callback. The callback drops the
+   * result, loaded or failed, once requestUuid is no longer the current item.
+   */
+  private fun loadNativoAds(
+    requestUuid: String,
+    sectionUrl: String?,
+    index: Int,
+    recyclerView: RecyclerView
+  ): Boolean {
     Timber.d("loadNativoAds")
     if (TextUtils.isEmpty(sectionUrl)) {
       return false
@@ -332,12 +338,21 @@
     val currentActivity = activity ?: return false
     val ntvAdsLoadedCb = object: AdsLoadCallback {
       override fun onAdLoaded(sectionUrl: String?, index: Int, data: NtvAdData?) {
-        handleNativoAdsLoaded(sectionUrl, index, data, recyclerView)
+        if (requestUuid != currentUuid) {
+          Timber.d("loadNativoAds: drop loaded ad of $requestUuid, current uuid: $currentUuid")
+          return
+        }
+        handleNativoAdsLoaded(requestUuid, sectionUrl, index, data, recyclerView)
       }
 
       // Even on prefetch failure the template is placed with an empty adapter before the view is
-      // collapsed.
+      // collapsed. A failure for an older item does neither, since the view may already show the
+      // ad of the newer one.
       override fun onAdFailed(index: Int, sectionUrl: String?) {
+        if (requestUuid != currentUuid) {
+          Timber.d("loadNativoAds: drop failure of $requestUuid, current uuid: $currentUuid")
+          return
+        }
         val ensureNativoAdsView = ensureNativoAdsView()
         ensureNativoAdsView.setContainerView(nativoAdsView!!)
         val emptyAdapter = EmptyNativoSectionAdapter()
@@ -356,9 +371,16 @@
   }
 
   /**
-   * Needs both ad data and a section URL; a missing one collapses the view.
-   */
-  private fun handleNativoAdsLoaded(sectionUrl: String?, index: Int, data: NtvAdData?, recyclerView: RecyclerView) {
+   * Needs both ad data and a section URL; a missing one collapses the view. Called only while
+   * requestUuid is the current item; the uuid is kept to recognise a late placement failure.
+   */
+  private fun handleNativoAdsLoaded(
+    requestUuid: String,
+    sectionUrl: String?,
+    index: Int,
+    data: NtvAdData?,
+    recyclerView: RecyclerView
+  ) {
     Timber.d("onNativoAdsLoaded")
     if (data == null) {
       handleNativoAdsFailed()
@@ -377,7 +399,7 @@
     ensureNativoAdsView.setContainerView(nativoAdsView!!)
     var ntvSectionAdapter: RNNtvSectionAdapter? = null
     // A second adapter serves the placement; its load callback only logs, and a failure collapses
-    // the view.
+    // the view only while requestUuid is still the current item.
     ntvSectionAdapter = RNNtvSectionAdapter(context, index, recyclerView,
       RNNtvLandingPage(),
       object : AdsLoadCallback {
@@ -386,6 +408,10 @@
         }
 
         override fun onAdFailed(index: Int, sectionUrl: String?) {
+          if (requestUuid != currentUuid) {
+            Timber.d("placeAdInView: drop failure of $requestUuid, current uuid: $currentUuid")
+            return
+          }
           handleNativoAdsFailed()
         }
       }
